The storage helper can create, read and overwrite a user's text files, but it cannot remove them. Clearing search history today means writing an empty string, which leaves an empty file behind. Reading any name also creates the file if it is missing. Every account that has ever logged in on the device therefore leaves its black list, bank card, IM and history files in the private files directory with no way to tidy them up. Callers should be able to delete a single file and to remove all files belonging to the current user, under the same per-user naming rules that reads and writes already follow.

Every file this helper manages is named with a prefix built from the logged-in user's phone, plus "Q" when the login type is 2. `read` and `write` both pass the caller's name through `resolve`, which swaps an old prefix for the current one when the user has changed and then rebuilds the public name constants. Neither method ever removes anything. `read` goes further and creates a missing file before opening it, so a read alone leaves a file on disk. The only way to "clear" a file is `write` with an empty string, which is how the search history is emptied.

I want two operations that fit the existing conventions. `delete(context, fileName)` should take the same kind of name callers already pass, whether a bare constant or a constant with a user id in front. It should run that name through `resolve` and remove the file. `clear(context)` should remove every file in the files directory that belongs to the current user. That includes the ones callers decorate: the black list is stored as user id plus `BLACK_LIST`, and conversations as user id, an underscore, then `TIM_CONVERSATION`.

`resolve` already matches a name against the six constants by suffix. Its comment explains why: callers may put a user id in front of the name. `clear` needs the same set of constants and the same suffix rule, this time applied to the names found in the directory. So I will move the inline array in the `resolve` loop into a small private `names()` helper and use it in both places. Inside `resolve` the helper is called before `pre` is reassigned, so it still returns the old-prefix names the rewrite depends on. The loop behaves exactly as before.

I could have given `clear` a list of exact file names to build, but the user-id decoration is up to the caller. The helper only knows the suffix, so suffix matching is the only option that finds the decorated files. Before matching, `clear` has to call `resolve("")` so that the constants describe the current user and not whoever was logged in last. An empty name ends with none of the constants, so that call only refreshes `pre` and the six names.

Here is an example. Say the user has phone 13800000000, login type 1 and user id 7. Today the directory might hold "713800000000black_list.txt", "13800000000bank_card.txt" and "7_13800000000tim_conversation.txt", and nothing removes them. With the new code, `clear` finds that each of these ends with one of the current constants and deletes all three, returning 3. A file "13800000000Qbank_card.txt" from the same phone under login type 2 does not end with "13800000000bank_card.txt", so it stays. A single `delete(context, FileDataUtils.LOCATION_HISTORY)` resolves to "13800000000location_history.txt" and removes only that file.

Some edge cases. `delete` reports true when no file remains afterwards, which covers a file that never existed. It reports false when the deletion fails or throws. That matches how the class prints and swallows errors instead of throwing. `listFiles` may return null, and `clear` then returns 0. Suffix matching could also catch another user's file if that user's phone ended with the current phone. Phone numbers are probably a fixed length, so in practice this means the same phone. Directories are skipped. `clear` stops at the first constant a file matches, the same way `resolve` does, so each file is counted once.

Existing callers are unaffected. `read` and `write` keep their signatures and behaviour, and the public constants keep their names and values. I only touch the header comment so that it also describes deletion and the false a failed delete reports. The empty-string write in search history still works. Switching it to `delete` is a choice for that screen, not for this class. Note that a `read` after `delete` still returns "" because `read` recreates the file.

A test should write `LOCATION_HISTORY`, call `delete` and check that the file is gone from the files directory. It should then write the bank card and a user-id-prefixed black list and check that `clear` returns 2 and removes both. A file written under a different login type should remain.

@@ -3,7 +3,9 @@
  * prefix built from the logged-in user's phone plus "Q" when the login type is 2. The name
  * constants start from the user present at class load. Both read and write pass the name through
  * resolve, which rewrites the prefix and refreshes the constants whenever the user has changed.
- * Failures are printed and swallowed, so callers see a null read or a silent write.
+ * Files can also be deleted one by one, or all at once for the current user, under the same prefix
+ * rules. Failures are printed and swallowed, so callers see a null read, a silent write or a false
+ * delete.
  */
 package com.renratra.intersection.storage;
 
@@ -40,6 +42,13 @@
     public static String LOCATION_HISTORY = pre + "location_history.txt";
 
     /**
+     * 当前前缀下的全部文件名, resolve 与 clear 共用
+     */
+    private static String[] names() {
+        return new String[]{BLACK_LIST, CITY_LIST, BANK_CARD, TIM_FRIEND, TIM_CONVERSATION, LOCATION_HISTORY};
+    }
+
+    /**
      * 按当前登录用户更新文件名前缀，并把旧前缀的文件名换成当前用户的
      */
     private static String resolve(String fileName) {
@@ -48,7 +57,7 @@
         String current = App.getInstance().getUser_2().getPhone() + (App.getInstance().getUser_2().getNewLoginType() == 2 ? "Q" : "");
         if (!current.equals(pre)) {
             // 调用方可能在文件名前再加用户id, 所以按结尾换
-            for (String name : new String[]{BLACK_LIST, CITY_LIST, BANK_CARD, TIM_FRIEND, TIM_CONVERSATION, LOCATION_HISTORY}) {
+            for (String name : names()) {
                 // Only the first constant that the name ends with is rewritten, and a name
                 // matching none keeps the caller's value unchanged.
                 if (fileName.endsWith(name)) {
@@ -132,4 +141,51 @@
         }
     }
 
+    /**
+     * 删除文件
+     *
+     * @param fileName 文件名, 与 read/write 一样按当前用户换前缀
+     * @return 文件已不存在时返回 true
+     */
+    public static boolean delete(Context context, String fileName) {
+        try {
+            fileName = resolve(fileName);
+            File file = new File(context.getFilesDir().getPath() + "/" + fileName);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除当前用户的全部文件, 包括调用方在文件名前加了用户id的
+     *
+     * @return 删除的文件数
+     */
+    public static int clear(Context context) {
+        int count = 0;
+        try {
+            // 先刷新前缀, 保证按当前用户匹配
+            resolve("");
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                for (String name : names()) {
+                    if (file.isFile() && file.getName().endsWith(name)) {
+                        if (file.delete()) {
+                            count++;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
